In the image preview, swiping to a photo that has no source width or height leaves the "original" label showing the file size of the photo viewed before it, and the "original" tick is not refreshed either. A photo without a local path leaves every control as it was. The controls under the photo should always describe the photo on screen. The selection box should be hidden for any photo that cannot be selected, including one without a path. Ticking "original" on such a photo should no longer quietly add it to the selection.

The controls under the pager describe one photo, so they have to follow the page. At present two pieces of code fill them in: the body of onPageSelected for swipes, and setCheckCbState together with a visibility block at the end of initPhotoView for the page the preview opens on. The two do not agree, and the disagreement is what the user sees.

In onPageSelected, a photo whose source width or height is not positive has mCheckTv and mCheckCb hidden, and then the method returns. Everything after that return is skipped: the checked state, the original flag and the text of mOrigin_pic_tv. Hiding the selection box is intended, but the return also freezes the size label, which has nothing to do with whether the photo can be selected.

Take a list where the first photo is 4000 by 3000 with an origin size of 2048000, and the second has width 0, height 0 and an origin size of 512000. Swiping from the first to the second updates the title and hides the selection box, yet the label still carries the text built from 2048000. If the preview opens directly on the second photo, setCheckCbState runs with no dimension check and the label is built from 512000. The same photo therefore gets two different labels depending on how the user reaches it.

A photo with an empty local path is worse off. The listener tests for the path before touching any of these controls, so on such a page the selection box keeps the visibility and the tick of the previous photo. On the opening page, setCheckCbState builds a File from the path whenever the size is still 0, which throws when the path is null.

The smallest repair would be to move the early return further down in the listener. I prefer not to, because the opening page would still go through separate code with its own rules, and the two would be free to drift apart again. Since setCheckCbState already reads mCurrentPosition, and the listener assigns that field first, the listener can simply call it after setting the title. The separate visibility block then has no purpose, because the same method decides visibility for the opening page too.

The rule for who gets a selection box is a local path plus positive source width and height. I put that in one small predicate, isSelectable, which also answers false for a null item. setCheckCbState uses it to set both views to VISIBLE or GONE, and then carries on to the tick, the original flag and the label whichever way the answer goes. With the example above, swiping to the second photo hides the box, sets mCheckCb from the map, and builds the label from 512000.

Refreshing mCheckCb on a page where it is hidden has a consequence I need to deal with. updateOriginCheckBoxStatus calls changeCheckCbState when the original box is ticked and mCheckCb is not checked. Today, on a photo without dimensions, that test reads whatever the previous page left behind. If the previous photo was selected, nothing happens; if it was not, the current photo goes into the selection, although the user has no box on screen to show it or to take it out again.

With the tick refreshed from the map, mCheckCb would be false on nearly every such page, so ticking original there would add the photo far more reliably than now. That would make an odd behaviour worse. The condition therefore also asks isSelectable(photoItem). For the 0 by 0 photo, ticking original then marks the flag but leaves the selection alone, while for the 4000 by 3000 photo it goes on calling changeCheckCbState as it does now.

The empty path needs care inside setCheckCbState, since the method now runs for every page. The file length is looked up only when the size is 0 and the path is not empty, so no File is built from a null path. The label for such a photo is formatted from whatever getOriginSize holds, normally 0, which is how a missing file is treated already. A null item has its box hidden and then returns, because there is no flag or size to read from it. That leaves the previous label in place, but a null entry in the list is probably not something the pager can display anyway.

The try and catch for IndexOutOfBoundsException goes together with the visibility block. setCheckCbState checks mCurrentPosition against both ends of the list before reading from it, on the main thread, so the catch guards nothing the bounds check does not cover. The order in initPhotoView also holds up: all four views are looked up before setCheckCbState is called, and the listener cannot fire for the opening page because setCurrentItem comes before it is registered.

Three comments become untrue and have to change with the code: the one that mentions the visibility block, the one on setCheckCbState saying that it does not check for a null item or an empty path, and the one on the original flag saying that turning it on selects the current photo if it was unchecked, within the limit. I would also reword the remark at the first call of setCheckCbState, as it now covers visibility as well.

A test should open the preview on the 4000 by 3000 photo, swipe to the 0 by 0 one, and check that the label is built from 512000 and the box is gone; then swipe back and check that the box returns with the right tick. It should also open directly on the second photo and expect the same label. Two more cases matter: ticking original on the second photo leaves the selection map unchanged, and a photo with a null path can be the opening page without an exception and shows no selection box.

@@ -185,7 +185,7 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mViewPagerAdapter);
         // The page is set before the listener is added, so onPageSelected does not run for the
-        // first page. setCheckCbState and the visibility block below fill in that page instead.
+        // first page. The setCheckCbState call below fills in that page instead.
         mViewPager.setCurrentItem(mCurrentPosition);
         // Keeps two pages on each side alive, so up to five MultiTouchViews can be attached at
         // once.
@@ -201,42 +201,7 @@
                 mCurrentPosition = position;
                 // For example, position 2 of 5 photos formats photo_preview_title with 3 and 5.
                 mTitleBar.setTitle(getString(R.string.photo_preview_title, mCurrentPosition + 1, mPhotoItems.size()));
-                if (position >= 0 && mPhotoItems != null && position < mPhotoItems.size()) {
-                    PhotoItem photoItem = mPhotoItems.get(position);
-                    if (photoItem != null && !TextUtils.isEmpty(photoItem.getLocalPath())) {
-                        // A photo without positive source width and height cannot be selected. The
-                        // check box is hidden and the rest is skipped, so its checked state and
-                        // size label are not refreshed.
-                        if (photoItem.getSrcHeight() > 0 && photoItem.getSrcWidth() > 0) {
-                            mCheckTv.setVisibility(View.VISIBLE);
-                            mCheckCb.setVisibility(View.VISIBLE);
-                        } else {
-                            mCheckTv.setVisibility(View.GONE);
-                            mCheckCb.setVisibility(View.GONE);
-                            return;
-                        }
-                        String path = photoItem.getLocalPath();
-                        // The check box reflects membership in mSelectedMap, not any state kept on
-                        // the view.
-                        mCheckCb.setChecked(mSelectedMap.containsKey(path));
-                        mOrigin_pic_check_iv.setChecked(photoItem.isOrigin());
-                        // The size is read lazily from the file length and cached on the
-                        // PhotoItem. It is looked up again only while it is still 0, for example
-                        // when the file is missing.
-                        if (photoItem.getOriginSize() == 0) {
-                            File file = new File(path);
-                            if (file != null && file.exists()) {
-                                photoItem.setOriginSize((int) file.length());
-                            }
-                        }
-                        String originPic = getString(R.string.original_pic);
-                        // The label is the original_pic text followed by chose_pic_size, formatted
-                        // with the size from ShowPicToSubmitOrCancelActivity.formatFileSize.
-                        String origin_pic_size = String.format(getString(R.string.chose_pic_size), ShowPicToSubmitOrCancelActivity.formatFileSize(photoItem.getOriginSize()));
-                        originPic += origin_pic_size;
-                        mOrigin_pic_tv.setText(originPic);
-                    }
-                }
+                setCheckCbState();
             }
 
             @Override
@@ -256,7 +221,7 @@
             mOrigin_pic_check_iv.setVisibility(View.GONE);
             mOrigin_pic_tv.setVisibility(View.GONE);
         }
-        // Sets the first page's check state and size label, which onPageSelected skipped.
+        // Fills in the controls for the first page, for which onPageSelected does not run.
         setCheckCbState();
 
         // The box and its text share tag 3003, so tapping either one toggles the selection.
@@ -271,27 +236,6 @@
         mOrigin_pic_check_iv.setOnClickListener(this);
         mOrigin_pic_tv.setTag(30005);
         mOrigin_pic_tv.setOnClickListener(this);
-
-        // Applies the same rule as onPageSelected, needing positive source dimensions, to the
-        // first page.
-        if (mCurrentPosition >= 0 && mPhotoItems != null && mPhotoItems.size() > mCurrentPosition) {
-            try {
-                PhotoItem photoItem = mPhotoItems.get(mCurrentPosition);
-                if (photoItem != null && !TextUtils.isEmpty(photoItem.getLocalPath())) {
-                    if (photoItem.getSrcWidth() > 0 && photoItem.getSrcHeight() > 0) {
-                        mCheckTv.setVisibility(View.VISIBLE);
-                        mCheckCb.setVisibility(View.VISIBLE);
-                    } else {
-                        mCheckTv.setVisibility(View.GONE);
-                        mCheckCb.setVisibility(View.GONE);
-
-
-                    }
-                }
-            } catch (IndexOutOfBoundsException e) {
-                MyLog.e(TAG, e);
-            }
-        }
 
     }
 
@@ -422,8 +366,8 @@
 
     /**
      * The original flag is applied to every photo: the current one, each selected item and all
-     * items in mPhotoItems. Turning it on also selects the current photo if it was unchecked,
-     * within the limit.
+     * items in mPhotoItems. Turning it on also selects the current photo if it was unchecked and
+     * can be selected, within the limit.
      */
     private void updateOriginCheckBoxStatus() {
         if (mCurrentPosition >= 0 && mPhotoItems != null && mCurrentPosition < mPhotoItems.size()) {
@@ -433,7 +377,7 @@
             }
             boolean nowStatus = mOrigin_pic_check_iv.isChecked();
             photoItem.setIsOrigin(nowStatus);
-            if (nowStatus && !mCheckCb.isChecked()) {
+            if (nowStatus && !mCheckCb.isChecked() && isSelectable(photoItem)) {
                 changeCheckCbState();
             }
             for (String path : mSelectedMap.keySet()) {
@@ -457,16 +401,33 @@
     }
 
     /**
-     * Unlike onPageSelected, this does not check for a null item or an empty path before using
-     * them.
+     * The check box is offered only for a photo with a local path and positive source width and
+     * height.
+     */
+    private boolean isSelectable(PhotoItem photoItem) {
+        return photoItem != null && !TextUtils.isEmpty(photoItem.getLocalPath())
+                && photoItem.getSrcWidth() > 0 && photoItem.getSrcHeight() > 0;
+    }
+
+    /**
+     * Makes the controls under the pager describe the current photo. The check box is hidden when
+     * the photo cannot be selected; the original box and the size label are refreshed either way.
      */
     private void setCheckCbState() {
         if (mCurrentPosition >= 0 && mPhotoItems != null && mCurrentPosition < mPhotoItems.size()) {
             PhotoItem photoItem = mPhotoItems.get(mCurrentPosition);
+            int checkVisibility = isSelectable(photoItem) ? View.VISIBLE : View.GONE;
+            mCheckTv.setVisibility(checkVisibility);
+            mCheckCb.setVisibility(checkVisibility);
+            if (photoItem == null) {
+                return;
+            }
             String path = photoItem.getLocalPath();
+            // The check box reflects membership in mSelectedMap, not any state kept on the view.
             mCheckCb.setChecked(mSelectedMap.containsKey(path));
             mOrigin_pic_check_iv.setChecked(photoItem.isOrigin());
-            if (photoItem.getOriginSize() == 0) {
+            // The size is read lazily from the file length and cached on the PhotoItem.
+            if (photoItem.getOriginSize() == 0 && !TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file != null && file.exists()) {
                     photoItem.setOriginSize((int) file.length());
